AppConst keeps the state that the screens share about the open playlist: slider posters, favourites, the recent row, locked categories, the current channel and the programme guide. Nothing in it can put that state back, so after a switch to another playlist the old values stay until some screen happens to overwrite each one. Offer a single call, `AppConst.resetPlaylistState()`, that returns all of it to its start values. Values that do not belong to a playlist must survive the call, existing reads and assignments must keep working, and state added later should be easy to include.

AppConst mixes constants with a good number of mutable properties. Lists such as `homeFragmentPosterList`, `movieFavouritesList` and `lockedCategories`, the `xmlEPG` map, `currentPlayingLiveStreamID`, `rowIndex` and a row of Boolean flags are all plain `var`s in an `object`. They live as long as the process does. Each one gets its start value once, when the object is initialised, and after that it holds whatever was last assigned or added.

That suits a program with one playlist. This one lets the user choose between several: `MultiUserAdapter`, for example, picks the next activity from a playlist's import status. Favourites, category ids and EPG channel ids only mean something within the playlist they came from. When another playlist opens in the same process, these properties still describe the previous one until something replaces them, and nothing in AppConst offers to do so. Any screen that wants a clean start has to know every property by name.

Two examples show the effect. Suppose playlist A leaves three entries in `movieFavouritesList` and `rowIndex` at 4. With the present declarations, the size is still 3 and the index still 4 when playlist B opens, unless a screen assigns both. With the new code, a call to `resetPlaylistState()` in between makes the size 0 and the index 0. Similarly, if A stored a programme in `xmlEPG` under the channel id "news.1" and B has a channel with the same id, a lookup made before B's guide is loaded returns A's programme. After the reset the same lookup returns null.

The obvious solution is one function that assigns every property by hand. I decide against it because each start value would then stand in two places, the declaration and the function, and the two can drift apart. Worse, someone who adds a property next year has to remember a function far away from the declaration, and forgetting it produces exactly the stale state I want to remove. I would rather have the declaration itself say that a value belongs to the playlist.

Kotlin's property delegation does this neatly. A small private class, `PlaylistState`, keeps the current value and the lambda that makes the start value, and the private function `playlistState` creates one and records it in a list. A property is then declared as `by playlistState { ... }`, and the reset only walks through the list. The one import this needs is `KProperty`, which belongs to the standard library and is required by the `getValue` and `setValue` operators. No reflection library is involved.

Callers should notice nothing. The delegated properties remain public `var`s with the same names and types, so code that reads them, assigns them or adds to the lists compiles as before and gets the same start values. The two nullable strings for live playback need care: with a lambda that returns a string literal, the compiler could infer the non-null `String`, and a caller that assigns null would stop compiling. I therefore write `playlistState<String?>` explicitly for `currentPlayingLiveStreamID` and `currentPlayingLiveCategoryIDOld`.

Initialisation order is the trap in this design. The members of an `object` are initialised from top to bottom, so if the list of recorded states stood below the first delegated property, `playlistState` would call `add` on a field that is still null and the whole object would fail to load. I put the list at the very top of AppConst and say why in a comment, because somebody tidying the file could easily move it.

The reset runs the lambda again and stores a new list or map instead of calling `clear()` on the old one. An adapter may well have been handed one of these lists directly, and emptying it underneath a `RecyclerView` without a notification risks an inconsistency crash. With a fresh instance, whoever holds the old list keeps a consistent, if outdated, copy. The price is that such a holder has to read the property again to see the new contents, so the documentation of `resetPlaylistState()` says this.

Not every mutable property belongs in the set. `SERVER_URL_FOR_MULTI_USER` is probably filled while a user is being opened, so clearing it could break the very switch that calls the reset. `XML_Process_running` describes, by its name, a job in progress, and setting it back while the job runs would be a lie. `passwordPopUpVisible` describes a dialog on the screen. `needToCheckAdultBlockStatus` asks for a check that is still due, and losing such a request is worse than making one check too many. These four stay plain `var`s. By contrast, `sliderContentDownloadedInWorkerSuccessfully` goes back together with the poster lists, because a success marker beside empty posters would contradict them.

The parental control lists deserve a thought of their own. `lockedCategories`, `lockedCategoriesIds` and `adultCategoryIDList` hold entries of the previous playlist, so keeping them is wrong for the next one. After the reset they are empty, however, and a screen that reads them before they are loaded again would find nothing locked. The caller therefore has to reset first and load the new playlist's categories afterwards, before the dashboard appears. Which screen is the right place for the call still has to be checked, so I only provide the function here and change no screen's behaviour.

Threading stays as it is. The present properties are not volatile, and neither is the value inside `PlaylistState`, so I promise no more than before. A worker that still runs for the old playlist can write into the properties after a reset, just as it can overwrite them today. The reset is meant for the moment of switching and does not try to cancel background work.

A test should fill several properties of different types, call `resetPlaylistState()` and check that the lists and `xmlEPG` are empty, `rowIndex` is 0 and the flags are false. It should also keep a reference to a filled list and confirm that this reference still has its entries while the property returns another instance. Next, it should set the four excluded properties and check that they survive. Finally, assigning null to `currentPlayingLiveStreamID` and reading it back pins down the nullable type.

@@ -6,11 +6,35 @@
 import com.bravovik.smarterspro.model.RecentMoviesInfoModel
 import com.bravovik.smarterspro.model.SeriesDBModel
 import com.bravovik.smarterspro.pojo.XMLTVProgrammePojo
+import kotlin.reflect.KProperty
 
 /**
- * Preference files and keys, app and playlist types, statuses and other constants.
+ * Preference files and keys, app and playlist types, statuses and other constants, and the state
+ * the screens share. What belongs to the open playlist is declared with playlistState.
  */
 object AppConst {
+    // Every value that belongs to the open playlist. Members are initialised from top to bottom,
+    // so this list has to stay above the first property that uses playlistState
+    private val playlistStates = ArrayList<PlaylistState<*>>()
+
+    // A shared value that can go back to its start value, which is made anew each time
+    private class PlaylistState<T>(private val initial: () -> T) {
+        private var value: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
+    private fun <T> playlistState(initial: () -> T): PlaylistState<T> =
+        PlaylistState(initial).also { playlistStates.add(it) }
+
     // Preference files
     const val LOGIN_SHARED_PREFERENCE = "loginPrefs"
     const val SETTINGS_SHARED_PREFERENCE = "settingsPrefs"
@@ -57,7 +81,7 @@
     const val ONE_TIME_WORK_MANAGER_TAG_DOWNLOAD_SLIDERS_CONTENT = "downloadSlidersContent"
     const val ACTION_UPDATE_SLIDER_CONTENT_ON_HOME_MOVIES_SERIES =
         "com.bravovik.smarterspro.UPDATE_SLIDER_CONTENT_ON_HOME_MOVIES_SERIES"
-    var sliderContentDownloadedInWorkerSuccessfully = ""
+    var sliderContentDownloadedInWorkerSuccessfully by playlistState { "" }
     var SERVER_URL_FOR_MULTI_USER = ""
 
     // Items in a category row of the dashboard tabs; a full row gets a See All tile
@@ -66,36 +90,36 @@
     const val liveLimit = 10
 
     // What the dashboard shows: the slider, the recent rows and the favourites
-    var homeFragmentPosterList = ArrayList<RecentMoviesInfoModel>()
-    var moviesFragmentPosterList = ArrayList<RecentMoviesInfoModel>()
-    var seriesFragmentPosterList = ArrayList<RecentMoviesInfoModel>()
-    var movieRecentList = ArrayList<RecentMoviesInfoModel>()
-    var movieFavouritesList = ArrayList<LiveStreamsDBModel>()
-    var seriesFavouritesList = ArrayList<SeriesDBModel>()
-    var liveFavouritesList = ArrayList<LiveStreamsDBModel>()
-    var movieFavoritesRowShowing = false
-    var seriesFavoritesRowShowing = false
-    var shouldCheckFavoriteStatusInMovies = false
-    var shouldCheckFavoriteStatusInSeries = false
-    var notPlayedFromContinueWatching = false
-    var rowIndex = 0
+    var homeFragmentPosterList by playlistState { ArrayList<RecentMoviesInfoModel>() }
+    var moviesFragmentPosterList by playlistState { ArrayList<RecentMoviesInfoModel>() }
+    var seriesFragmentPosterList by playlistState { ArrayList<RecentMoviesInfoModel>() }
+    var movieRecentList by playlistState { ArrayList<RecentMoviesInfoModel>() }
+    var movieFavouritesList by playlistState { ArrayList<LiveStreamsDBModel>() }
+    var seriesFavouritesList by playlistState { ArrayList<SeriesDBModel>() }
+    var liveFavouritesList by playlistState { ArrayList<LiveStreamsDBModel>() }
+    var movieFavoritesRowShowing by playlistState { false }
+    var seriesFavoritesRowShowing by playlistState { false }
+    var shouldCheckFavoriteStatusInMovies by playlistState { false }
+    var shouldCheckFavoriteStatusInSeries by playlistState { false }
+    var notPlayedFromContinueWatching by playlistState { false }
+    var rowIndex by playlistState { 0 }
 
     // The category order changed (drag and drop, custom categories): the tabs reload their rows
-    var shouldNotifyMoviesSectionForSorting = false
-    var shouldNotifySeriesSectionForSorting = false
-    var shouldNotifyLiveSectionForSorting = false
+    var shouldNotifyMoviesSectionForSorting by playlistState { false }
+    var shouldNotifySeriesSectionForSorting by playlistState { false }
+    var shouldNotifyLiveSectionForSorting by playlistState { false }
 
     // Parental control: hidden and adult (locked) categories
-    var lockedCategories = ArrayList<PasswordStatusDBModel>()
-    var lockedCategoriesIds = ArrayList<String>()
-    var adultCategoryIDList = ArrayList<AdultBlockContentModel>()
+    var lockedCategories by playlistState { ArrayList<PasswordStatusDBModel>() }
+    var lockedCategoriesIds by playlistState { ArrayList<String>() }
+    var adultCategoryIDList by playlistState { ArrayList<AdultBlockContentModel>() }
     var needToCheckAdultBlockStatus = false
     var passwordPopUpVisible = false
 
     // Live: the channel playing and the programme now on, by EPG channel id
-    var currentPlayingLiveStreamID: String? = ""
-    var currentPlayingLiveCategoryIDOld: String? = ""
-    var xmlEPG = HashMap<String, XMLTVProgrammePojo>()
+    var currentPlayingLiveStreamID by playlistState<String?> { "" }
+    var currentPlayingLiveCategoryIDOld by playlistState<String?> { "" }
+    var xmlEPG by playlistState { HashMap<String, XMLTVProgrammePojo>() }
 
     // What the user has played, kept in the realtime database beside the favourites (the Home
     // tab's continue-watching rows read it, newest first; the player writes it; Settings clears it):
@@ -112,4 +136,14 @@
 
     // The player's subtitle font size (sp), kept in the settings file
     const val LOGIN_PREF_SUBTITLE_FONT_SIZE = "subtitleFontSize"
+
+    /**
+     * Puts the state of the open playlist back to its start values; call it when another playlist
+     * is opened, before its data is loaded. Lists and maps are replaced, not emptied, so whoever
+     * keeps one has to read it again. XML_Process_running, SERVER_URL_FOR_MULTI_USER,
+     * needToCheckAdultBlockStatus and passwordPopUpVisible keep their values.
+     */
+    fun resetPlaylistState() {
+        for (state in playlistStates) state.reset()
+    }
 }
